The promoted goods card keeps state from whatever it showed before. A recycled card whose index is neither 1 nor 2 keeps the side padding an earlier bind left on it. For a moment it can also show the previous item's countdown text. If the list refreshes an item that is on screen, the holder is rebound without a detach and attach, so the old timer keeps counting toward the old finish time and the old image stays.

Each card should always reflect its current item: its padding, its image, and a countdown that starts right away and runs on only one timer. An item that has already ended should show the ended label at once.

The card ties its dynamic state to the view lifecycle. onBindViewHolder stores the bean, fills the text fields and calls index() for the side padding. onViewAttachedToWindow loads the image and calls countdown(true). onViewDetachedFromWindow calls countdown(false). The header comment already admits the weak spot: image() and countdown() read the bean field, so bind has to run before attach. Nothing handles the cases where that ordering does not hold, or where the holder carries leftovers from its previous item.

The first leftover is the padding. index() only sets padding when bean.index is 1 or 2, and the comment above it says plainly that any other index keeps whatever an earlier bind set. On a recycled view that means a card whose index is, say, 3 might be drawn with dp15 on the left and dp7 on the right, only because the holder last showed an index 1 item. That is a real edge case in the input. The index field is not limited to two values, and the fallback should be deterministic. The natural deterministic value is the padding the layout itself gives the card. So I capture left, top, right and bottom padding in the constructor, before any bind touches it, and restore all four in a new else branch. I considered resetting to zero instead, but that would silently change the look of cards whose layout declares padding. Restoring the inflated values keeps today's first-bind appearance for those indexes and removes only the recycled-view leak.

The second leftover is the countdown text. Today countdown(true) builds a CountDownTimer and starts it, and the text changes only from onTick or onFinish. As far as I know of the platform class, start() posts its first tick as a message rather than calling onTick inline when there is time left. So between attach and that first message, a recycled card still shows "距结束还剩…" from its previous item. The fix is to write the starting value synchronously before starting the timer. To avoid duplicating the format, I move the body of onTick into a small helper, showRemaining(long). onTick and the initial write both call it, so the integer division and the TimeUtil.dhms call with "天" and true stay exactly as they are.

The third problem is the past finish time. Right now the remaining time is clamped with Math.max(..., 0), and a zero-length timer is created and started so that onFinish writes "已结束". That works, but only through the timer's own handling of a non-positive duration, and it still assigns a timer object for an item that has nothing to count. I now compute remaining once as bean.finishTime minus System.currentTimeMillis(). When it is zero or negative, I set "已结束" directly and return without creating a timer. The visible result for an ended item is the same label, but it no longer depends on that path, and timer stays null.

The fourth and most important case is the rebind of an attached holder. When the adapter rebinds a holder in place, for example on a refresh with change animations off or with a payload, RecyclerView calls onBindViewHolder on a holder that is already on screen and does not detach or attach it. holder.bean changes, but the running timer captured the old remaining time and keeps ticking toward the old finish time. The image also stays that of the old item. To detect this I add an attached flag on the ViewHolder. The attach callback sets it to true and the detach callback sets it to false. onBindViewHolder then checks it after index(): if the holder is attached, it calls image() and countdown(true) straight away from the new bean.

I chose a flag set in the callbacks the binder already overrides rather than asking the view whether it is attached. The binder is the thing that decides when timers run, so tracking attachment next to those calls keeps the logic in one place. It also stays correct even if attach and detach were dispatched in an unusual order. It needs no extra import either.

Restarting the countdown from bind raises a new risk. If countdown(true) simply overwrote the timer field as it does now, the old timer would become unreachable and would keep calling setText on the same TextView. Two timers would then fight over the label. The same would happen if an attach ever came twice without a detach between them. So countdown now always cancels and clears any existing timer first, and only then decides whether to start a new one. With that, countdown(false) becomes just the cancel part followed by an early return. The null check that used to live in the else branch now guards the shared cancel, and its comment is reworded because it now covers the start path too. Setting timer back to null after cancel keeps the field honest: it is non-null only while a timer has been started and not yet cancelled.

There is an ordering edge in bind itself. Setting holder.bean comes first, so image() and countdown(true) called from bind read the new item, which matches the rule in the header comment. index() also runs before the restart, so the padding and the timer both reflect the same bean. When the holder is not attached, bind does nothing extra, and the usual attach afterwards performs the load and the start exactly as before. Normal scrolling therefore still starts timers only for cards on screen, as the comment in the attach callback says.

Here is an example with the new lines. A finish time 90,500 ms ahead gives remaining 90,500. showRemaining writes the dhms form of 90 seconds at once, and the timer then ticks once a second from about 90,500 down, as it did before. Under the present lines the same input only ticks, and until the first posted tick the label is whatever the view held before. A finish time 5,000 ms in the past gives remaining -5,000. The present code clamps that to 0 and starts a zero-length timer. The new code writes "已结束" directly and leaves timer null.

An example for the padding: a holder first bound to an item with index 1 gets dp15 left and dp7 right. It is then rebound to an item with index 3. Today it keeps dp15 and dp7. With the change it goes back to the four values read from the inflated layout in the constructor. Those values are read once per holder, before any bind, so they really are the layout's values and not a previous bind's.

The header comment has to change because it describes the lifecycle. It now says that indexes other than 1 or 2 get the layout's padding back and that a rebind of an attached holder restarts the image and the countdown. I also reword the javadoc on the timer field, since the timer can now come from a bind as well as from an attach. The old comment about the clamp no longer holds and is replaced by one about the direct ended label and the synchronous first value.

Callers are unaffected. The home fragment registers the binder with a plain no-argument constructor, and the binder's public surface does not change. The ViewHolder gains fields and a helper, all package-private like the existing ones. The click handler, the texts "距结束还剩" and "已结束", and the tick interval of 1000L all stay as they are.

A test should pin down several cases. Rebinding an attached holder to a bean with a different finishTime should leave exactly one timer running, and it should count toward the new time. A bean whose finishTime is already past should show "已结束" without creating a timer. The countdown text should be set synchronously on attach. A holder bound first with index 1 and then with index 3 should end up with the padding it had right after inflation. A detach before any attach should not throw, and it should leave timer null.

@@ -1,10 +1,11 @@
 /*
  * Shows one promoted goods card with a live countdown to the item's finish time. The text fields
- * and side padding are set in onBindViewHolder. The image load and the countdown follow the view's
- * attach and detach: attaching loads the image and starts a new CountDownTimer from
- * bean.finishTime, and detaching cancels it. The whole card and its buy button share one click
- * handler that opens the goods detail screen. Because image() and countdown() read the bean field,
- * bind has to run before attach.
+ * and side padding are set in onBindViewHolder; an index other than 1 or 2 gets back the padding
+ * from the layout. The image load and the countdown follow the view's attach and detach: attaching
+ * loads the image and starts a new CountDownTimer from bean.finishTime, and detaching cancels it.
+ * A holder rebound while it is still attached restarts both from the new bean, since no attach
+ * follows. The whole card and its buy button share one click handler that opens the goods detail
+ * screen. Because image() and countdown() read the bean field, bind has to run before attach.
  */
 package com.elsalio.shop.data.binder;
 
@@ -43,11 +44,19 @@
     holder.originPrice.setText(bean.originPrice);
     // index() reads bean.index, so it must come after the bean is stored.
     holder.index();
+    // A holder can be rebound while it is still attached, for example when the list refreshes an
+    // item in place. No attach follows in that case, so the image and the countdown are restarted
+    // here from the new bean instead of keeping the previous item's values.
+    if (holder.attached) {
+      holder.image();
+      holder.countdown(true);
+    }
   }
 
   @Override
   public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
+    holder.attached = true;
     holder.image();
     // Starting the timer on attach means only cards on screen tick.
     holder.countdown(true);
@@ -59,6 +68,7 @@
     // Cancelling on detach stops onTick from writing into a card that is off screen or about to be
     // rebound.
     holder.countdown(false);
+    holder.attached = false;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,10 +80,20 @@
     PriceView price;
 
     /**
-     * Holds the timer from the last attach; countdown(false) cancels this one.
+     * Holds the timer from the last attach or attached rebind; countdown cancels this one before
+     * doing anything else, and it is null while no timer runs.
      */
     CountDownTimer timer;
     HomePromotionGoodsVo bean;
+
+    /** True between attach and detach, so a bind can tell that no attach will follow. */
+    boolean attached;
+
+    /** Padding the layout gives the card, restored for indexes other than 1 and 2. */
+    int layoutPaddingLeft;
+    int layoutPaddingTop;
+    int layoutPaddingRight;
+    int layoutPaddingBottom;
 
     ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -87,6 +107,12 @@
 
       // The buy button shares the card's listener, so it opens the same detail screen.
       itemView.findViewById(R.id.buy).setOnClickListener(this);
+
+      // Read before any bind touches it, so these are the values from the inflated layout.
+      layoutPaddingLeft = itemView.getPaddingLeft();
+      layoutPaddingTop = itemView.getPaddingTop();
+      layoutPaddingRight = itemView.getPaddingRight();
+      layoutPaddingBottom = itemView.getPaddingBottom();
     }
 
     @Override
@@ -100,45 +126,66 @@
     /** 按序号设置左右内边距 */
     void index() {
       // Index 1 gets ScreenUtils.dp15 on the left and dp7 on the right, and index 2 gets the
-      // mirror image. Any other index leaves the padding as it was, which on a recycled view is
-      // whatever an earlier bind set.
+      // mirror image. Any other index goes back to the layout's own padding, so a recycled view
+      // does not keep whatever an earlier bind set.
       if (bean.index == 1) {
         itemView.setPadding(ScreenUtils.dp15, 0, ScreenUtils.dp7, 0);
       }
       else if (bean.index == 2) {
         itemView.setPadding(ScreenUtils.dp7, 0, ScreenUtils.dp15, 0);
       }
+      else {
+        itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+      }
     }
 
     void countdown(boolean start) {
-      if (start) {
-        // Remaining time is clamped at zero, so a finish time already in the past gives a
-        // zero-length timer that goes straight to onFinish. For example, a finish time 90,500 ms
-        // ahead ticks once a second from 90,500 down.
-        timer = new CountDownTimer(Math.max(bean.finishTime - System.currentTimeMillis(), 0), 1000L) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Integer division drops the milliseconds, e.g. 3,661,900 ms becomes 3661 whole
-            // seconds before being formatted by TimeUtil.dhms.
-            String time = TimeUtil.dhms((int) (millisUntilFinished / 1000), "天", true);
-            countdown.setText("距结束还剩" + time);
-          }
+      // Any timer started by an earlier attach or bind is stopped first, so at most one timer ever
+      // writes into the countdown text, even when the holder is rebound while attached or attached
+      // twice without a detach in between. timer stays null until the first start, so a detach
+      // before any start must not call cancel.
+      if (null != timer) {
+        timer.cancel();
+        timer = null;
+      }
+      if (!start) {
+        return;
+      }
 
-          @Override
-          public void onFinish() {
-            // Once time runs out, the fixed ended label replaces the running countdown text.
-            countdown.setText("已结束");
-          }
-        };
-        timer.start();
+      long remaining = bean.finishTime - System.currentTimeMillis();
+      if (remaining <= 0) {
+        // A finish time that is now or already past needs no timer; the ended label is shown right
+        // away instead of leaving the previous item's text on a recycled card.
+        countdown.setText("已结束");
+        return;
       }
-      else {
-        // timer stays null until the first attach, so a detach before any start must not call
-        // cancel.
-        if (null != timer) {
-          timer.cancel();
+
+      // The first tick of a CountDownTimer arrives through a posted message, so the starting value
+      // is written here at once; otherwise a recycled card would briefly show the previous item's
+      // countdown. For example, a finish time 90,500 ms ahead shows 90 seconds straight away and
+      // then ticks once a second from 90,500 down.
+      showRemaining(remaining);
+      timer = new CountDownTimer(remaining, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          showRemaining(millisUntilFinished);
         }
-      }
+
+        @Override
+        public void onFinish() {
+          // Once time runs out, the fixed ended label replaces the running countdown text.
+          countdown.setText("已结束");
+        }
+      };
+      timer.start();
+    }
+
+    /** Writes the running countdown text for the given remaining milliseconds. */
+    void showRemaining(long millisUntilFinished) {
+      // Integer division drops the milliseconds, e.g. 3,661,900 ms becomes 3661 whole seconds
+      // before being formatted by TimeUtil.dhms.
+      String time = TimeUtil.dhms((int) (millisUntilFinished / 1000), "天", true);
+      countdown.setText("距结束还剩" + time);
     }
 
     void image() {
